The summary list crashes whenever the price list holds fewer entries than the group list. The row count comes from the group list, but each row reads its price from the price list at the same position. Any row past the end of the price list throws an IndexOutOfBoundsException and takes the screen down. Rows without a matching price should show an empty price while the rest of the row still shows its group name, sell and free values. A recycled row must never keep the price of the row it showed before.

The adapter hands the group list to ArrayAdapter, so the row count is the size of that list. In getView, the name, sell and free fields come from GroupList.get(position). The price comes from PriceList.get(position). Nothing ties the two lists' lengths together. The header comment even states the requirement outright: the price list must hold at least as many entries, or getView throws IndexOutOfBoundsException. The fault is documented but not handled. One short price list is enough to crash the whole list as soon as the first uncovered row is bound.

Take an example with three group entries and two price entries. Under the present lines, positions 0 and 1 bind normally. Position 2 calls PriceList.get(2) on a list of size 2 and throws. With the new lines, positions 0 and 1 bind exactly as before. Position 2 shows its group name, sell and free values with an empty price field. When both lists have the same length, every row binds as it does today.

I want the lookup of the price entry in one small private method. It returns the entry when the position lies inside the price list and null otherwise. getView then decides what to show. A bounds check inline in getView would work too. A named lookup keeps the binding code readable and sits naturally next to getGroupList, which already serves as the accessor for the other list. I keep it private so no public surface changes. getGroupList keeps returning group entries only, and its comment says so more precisely.

The view holder pattern raises one edge case. Rows are recycled, and the holder's TextViews keep whatever text they were last given. If the missing-price branch simply skipped setText, a recycled row past the end of the price list would show the price of some earlier row. That is worse than a crash because it is silently wrong. So both branches write the price field: the entry's price when there is one, an empty string when there is not. The comment beside this code says why the reset is unconditional.

Other fixes suggest themselves. One is to let the row count be the smaller of the two list sizes by overriding getCount. That would hide group rows whose sell and free numbers are perfectly valid, just because a price is missing. That loses rows the new lines would show whenever the price list is short, so I reject it. Another is to pad the price list from the constructor. That would mutate a list the caller owns and still breaks if the caller later shrinks or grows either list. Checking at bind time reads the lists as they are at that moment.

The lookup also treats a negative position as missing. ArrayAdapter does not pass one, and the check costs nothing. If the price list happens to contain a null element, the lookup returns null and the row shows an empty price. Today that case throws a NullPointerException, so nothing that works now changes. I do not add a guard for a null PriceList itself. That is a different contract from the one the header describes, and callers probably always pass a list.

The header comment has to change because it currently tells callers the short list is their problem. It now says rows past the end show an empty price, and that every bound field is rewritten on each call. The comment in getView about the price coming from the second list stays and gains the note about shorter lists and recycling. Nothing else in getView changes: the inflation, the cleared backgrounds and the three group fields stay as they are.

A test should bind an adapter with three group entries and two price entries. It should check that position 2 returns a view whose price field is empty and whose name, sell and free fields match the third group entry. A second case should pass a view previously bound at position 0, whose price field holds the first price, as the convertView for position 2. It should check that the price field comes back empty rather than keeping the old value. Equal-length lists should bind as before.

@@ -1,8 +1,9 @@
 /*
  * Shows SKUReport rows with group name, sell and free counts from one list, and the price from a
  * second list at the same position. The group list is handed to ArrayAdapter and sets the row
- * count. The price list must therefore hold at least as many entries, or getView throws
- * IndexOutOfBoundsException. Views are inflated once and cached in a ViewHolder tag.
+ * count. The price list may hold fewer entries than the group list: rows past its end show an
+ * empty price instead of failing. Views are inflated once and cached in a ViewHolder tag, so
+ * every bound field, including the price, is rewritten on each call.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -55,17 +56,35 @@
         holder.txt_sell.setText(GroupList.get(position).getSell());
         holder.txt_free.setText(GroupList.get(position).getFree());
         // The price comes from the second list, not from the group entry that supplies the other
-        // three values.
-        holder.txt_price.setText(PriceList.get(position).getPrice());
+        // three values. That list may hold fewer entries; a row without a matching price shows an
+        // empty price, and the field is always reset so a recycled row does not keep the price of
+        // the row it showed before.
+        SKUReport priceEntry = getPriceEntry(position);
+        if (priceEntry != null) {
+            holder.txt_price.setText(priceEntry.getPrice());
+        } else {
+            holder.txt_price.setText("");
+        }
 
         return rowView;
     }
 
     /**
-     * Returns an entry from the group list only.
+     * Returns an entry from the group list only; the matching price entry is not looked up.
      */
     public SKUReport getGroupList(int position) {
         return GroupList.get(position);
+    }
+
+    /**
+     * Returns the price entry at the same position as a group row, or null when the price list
+     * has no entry there.
+     */
+    private SKUReport getPriceEntry(int position) {
+        if (position < 0 || position >= PriceList.size()) {
+            return null;
+        }
+        return PriceList.get(position);
     }
 
     // view holder pattern
